The load test checks the mod's creative tab only by counting distinct items and expecting 73. A count cannot say which items they are. If one workshop item drops out of the tab and a vanilla or foreign item takes its place, the count still reads 73 and the test passes.

The tab should be checked to hold exactly the workshop items in the item registry. A failure should name the workshop items that are missing and the items that do not belong. The tab is how players find the mod's content, so a silent swap should not get through.

Today the main load test takes the `twilight_workshop` tab and maps its display stacks to items. It keeps the distinct ones and asserts there are 73. The comment is right that repeated stacks cannot hide a missing item. But the check never asks which items it counted. The registry count just above it, `workshopEntries(BuiltInRegistries.ITEM)`, only proves that 73 workshop items exist. Nothing links those 73 to the 73 in the tab.

Take a concrete case. Suppose the tab shows 72 workshop items plus `minecraft:stick`. The distinct-item count is 73, so the current assertion passes. Under the new check, the set of workshop item ids minus the tab's ids leaves the one dropped item. The tab's ids minus the workshop ids leave `minecraft:stick`. Both sets must be empty, so the test fails at the first assertion and names the dropped item. If the tab is correct, both sets are empty and the test passes as it does now.

The natural way is to compare sets of ids. `workshopEntries` already filters `registry.keySet()` by `ZalleTo.MOD_ID` and counts the result. I turn that filter into `workshopKeys`, which collects the matching keys into a set, and `workshopEntries` becomes its size. The count stays exactly the same, so the block and item totals behave as before. For the tab side, a small `tabItemIds` helper maps each display stack's item to its `BuiltInRegistries.ITEM.getKey` id and collects them into a set. Working in ids rather than `Item` objects lets the failure message print readable names, and it matches the registry's own keys directly.

I could have put the set comparison inside the existing big test. But that test already covers blocks, items, menu, recipe type, serializer and game tests. A separate `creativeTabShowsExactlyTheWorkshopItems` test gives a tab failure its own name, and it can report missing and foreign items as two separate assertions with their own messages. I compute the two differences with `HashSet` copies and `removeAll`. Then I assert each equals `Set.of()`, so JUnit's message shows the leftover ids. A single `assertEquals(registered, shown)` would work too, but on 73 entries it would dump two large sets and leave the reader to spot the difference.

The existing 73 assertion stays, so no check gets looser. It now reads `tabItemIds().size()`, which still counts distinct items, one id per item. Its comment gets mended: it no longer claims on its own that every item is present, and it points to the new test for which items they are. One subtle point: an item that was never registered would map to the registry's default id. Several such items would collapse into one entry in the count. The new test catches any of them, because that default id is not in the mod's namespace and so turns up as foreign.

The new test calls `StandInHost.load()` first, as the existing test does. Each parameterized run calls `StandInHost.server()`, so the host probably tolerates repeated setup. Test order is not fixed, so the new test must not rely on the other one having loaded the mod. Display items are read the same way the existing assertion reads them, so whatever fills the tab's contents in the stand-in already works for this path.

For imports I need `HashSet` and `Set` from `java.util` and `Collectors` from `java.util.stream`. Nothing beyond the registries and types the file already uses is needed. `Registry.keySet()` already yields `Identifier` values, because the current filter calls `getNamespace()` on them.

What the new test pins down is two-way coverage: every workshop item is shown in the tab, and nothing else is. Together with the existing count of 73 on both sides, a drop, a swap or an extra entry in the tab now fails with the offending ids named.

@@ -12,6 +12,9 @@
 import dev.zalleto.recipe.WorkshopRecipes;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import host.StandInHost;
 
@@ -35,7 +38,18 @@
      * the totals.
      */
     private static long workshopEntries(Registry<?> registry) {
-        return registry.keySet().stream().filter(k -> k.getNamespace().equals(ZalleTo.MOD_ID)).count();
+        return workshopKeys(registry).size();
+    }
+
+    /** The mod's keys in a registry, so whole sets can be compared and not just totals. */
+    private static Set<Identifier> workshopKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(k -> k.getNamespace().equals(ZalleTo.MOD_ID)).collect(Collectors.toSet());
+    }
+
+    /** Ids of the distinct items shown in the mod's creative tab. */
+    private static Set<Identifier> tabItemIds() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(id("twilight_workshop")).orElseThrow()
+                .getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).collect(Collectors.toSet());
     }
 
     @Test
@@ -43,10 +57,9 @@
         StandInHost.load();
         assertEquals(7, workshopEntries(BuiltInRegistries.BLOCK));
         assertEquals(73, workshopEntries(BuiltInRegistries.ITEM));
-        // Counting distinct items shows each of the 73 items is in the tab, and repeated stacks
-        // cannot make up for a missing one.
-        assertEquals(73, BuiltInRegistries.CREATIVE_MODE_TAB.getOptional(id("twilight_workshop")).orElseThrow()
-                .getDisplayItems().stream().map(s -> s.getItem()).distinct().count());
+        // Counting distinct items means repeated stacks cannot make up for a missing one; the
+        // separate tab test checks that they are the workshop items.
+        assertEquals(73, tabItemIds().size());
         assertSame(WorkshopBlocks.BENCH_MENU.get(), BuiltInRegistries.MENU.getOptional(id("workshop_bench")).orElseThrow());
         assertSame(WorkshopRecipes.TYPE.get(), BuiltInRegistries.RECIPE_TYPE.getOptional(id("workshop_crafting")).orElseThrow());
         assertSame(WorkshopRecipes.SERIALIZER.get(),
@@ -55,6 +68,23 @@
         // structure files.
         assertEquals(13, StandInHost.gameTests.tests.size());
         StandInHost.gameTests.tests.values().forEach(test -> assertEquals(id("empty3x3x3"), test.info().structure()));
+    }
+
+    /**
+     * A matching count could hide a workshop item swapped for a foreign one, so the tab must hold
+     * exactly the mod's registered items, and a failure names the items that differ.
+     */
+    @Test
+    void creativeTabShowsExactlyTheWorkshopItems() {
+        StandInHost.load();
+        Set<Identifier> registered = workshopKeys(BuiltInRegistries.ITEM);
+        Set<Identifier> shown = tabItemIds();
+        Set<Identifier> missing = new HashSet<>(registered);
+        missing.removeAll(shown);
+        Set<Identifier> foreign = new HashSet<>(shown);
+        foreign.removeAll(registered);
+        assertEquals(Set.of(), missing, "workshop items missing from the tab");
+        assertEquals(Set.of(), foreign, "items in the tab that are not workshop items");
     }
 
     /** The game tests that need no vanilla or Twilight Forest data pass through their registered functions. */
